The account screen tests repeat the same low-level steps in every flow: finding a view by id and tapping it, confirming a dialog, filling a field and pressing the button after a wait, opening the code screen, reading the logged-in user. One wait is even written twice in two spellings, with its reason explained separately each time. This buries the path each test follows and makes a change to one step a hunt through the file. Each step should be stated once, so the tests read as screen-by-screen flows. Every check, wait and order of actions must stay as it is.

These tests are meant to be read as a path: a tap here, the next screen, a code typed, a result checked. At present the path is mixed with the mechanics of reaching views and clocks. Going from the main screen to the add-account screen takes a lookup by id with an explicit view type and a click, then a call that names the target as a Java class, then a looper call, and so on. Each step is simple, but the same few shapes recur in the shared paths and in all three tests.

The clearest duplicate is the looper wait. In addLogin it is written with the imported Looper and Duration, and its comment says data-binding taps count only after the clock's first 500 ms. In the binding test the same call appears with fully qualified names and a second comment giving the same reason in other words. Both idle the main looper for one second. I want one definition, so that the reason and the duration sit together and cannot drift apart.

The second duplicate is filling in a form. Three places set the first EditText of a screen, wait, then tap the first RoundTextView: the code step, the phone-binding screen and the add-account screen. The waits differ, though. Two use Thread.sleep(500), which is wall-clock time, while the binding screen moves the looper clock. An existing comment stresses that the code step needs wall-clock time and not looper time, so I should not merge the two kinds of wait just because it would look tidier.

So the form step takes the text and a pause. The default pause is the 500 ms sleep, which suits two of the three screens, and the binding screen passes the looper wait instead. I considered always doing both, but that would advance the looper on screens where it does not advance at that point today, and pending work could then run earlier than it does. Keeping the choice at the call also shows a reader that the binding screen is the exception.

A concrete case is the binding screen. Today "13900100402" goes into the first field, the looper idles for one second, and the first round button is tapped. With the shared step, the same text goes into the same field, the pause passed by the test idles the same looper for the same second, and the same button is tapped. On the add screen "13900100702" is typed, the thread sleeps 500 ms and the button is tapped, before and after alike.

The text parameter should accept a nullable CharSequence. The code step passes whatever lastSmsCode returns straight to setText, after polling until it is not null. Its declared type is probably a nullable string, and a stricter parameter would force a double-bang at the call that the present code does without. The value is still read only after the poll has ended, so the code typed is the one the server holds at that moment.

Moving between screens is the most frequent call. The next function takes the source activity and a Class object, so every call ends in ::class.java. The file already uses reified type parameters for finding views, and the same technique suits this function: the type is named once, in angle brackets, and the function derives both the expected class name and the activity to build from it. If an intent names some other class than the requested one, the assertEquals inside still compares the two names and fails before anything is built.

Both users of enterCode build the code screen inline and hand it over, so the opening of that screen is duplicated as well. I would rather pass the screen that leads there and let enterCode open it as its first statement. The order does not change: today the argument is evaluated before the body runs, so the code screen is already up when TestSupport.server() is called, and it will be up at that point afterwards too. The returned intent is worked out from the same code activity's queue and its application's queue.

One tempting simplification is wrong. The binding test waits until the add screen's own queue has an intent, and then next waits again. The second wait looks like it covers the first, but it is also satisfied by an intent in the application's queue. A comment in enterCode says the Me tab leaves an identity prompt in the queue, which probably means such an intent can already be there. Dropping the narrower wait could let the test carry on before the add screen has started anything, so it stays.

Confirming a dialog is written out twice, for the splash screen and for the sex dialog, with the same lookup of sure_btn on the latest dialog. That can be one step without parameters. The waiting must remain with the caller: the code step polls until the latest dialog is a ChoiceSexDialog before confirming, while the splash test confirms immediately. Putting a wait inside would either change the splash test or weaken the type check made in the code step.

Tapping a view on a screen by id becomes a small extension on Activity, used for the settings button, the add button and the agreement links. Typed searches through the view tree repeat the walk followed by a filter three times, on a decor view and on binding roots, so the search takes the root as an argument. That leaves the choice of root visible, which matters because the settings row is looked up from the window's decor view while the others start at the binding root. The index 1 lookup of the image button keeps its order, since the walk itself is untouched.

The logged-in user is read in three places through the same pair of double-bangs. Both belong in the shared read: a test that finds no login should still fail at that point rather than compare against null. In the switching test the result is read afresh each time, once after adding the account and once after the tap on the list, so I must not hold on to a single user object across the switch.

The switching test also spells out its two phone numbers again and again, and they differ only in the last digit. Naming the one logged in first and the one added makes the final expectation legible: after the tap, the first phone is active again. The values remain "13900100701" and "13900100702", so the set comparison against the account database and the search for the row give what they give now. The one fully qualified RecyclerView becomes an ordinary import, in line with the other view types.

No new case is needed, because the flows themselves are what has to be pinned down and they keep every assertion: titles and loaded URLs of the agreement pages, the single binding record and its user, the finishing add screen, the account set and the active phone before and after the switch. What I would watch when running them is timing, since that is where a shared step could differ quietly from the lines it replaces. Everything introduced is private to the test class, so nothing outside it has to follow.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.allaria.library.common.base.BaseDbActivity
 import com.allaria.library.common.core.user.UserController
 import com.allaria.library.widget.roundview.RoundTextView
@@ -66,53 +67,88 @@
      * Searches from the binding root, not the window, so views in dialogs or the decor are not
      * found. Throws NoSuchElementException when the screen has no view of type T.
      */
-    private inline fun <reified T : View> Activity.first(): T = all(root(this)).filterIsInstance<T>().first()
-
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+    private inline fun <reified T : View> Activity.first(): T = allOf<T>(root(this)).first()
+
+    /** Every view of type T in the tree under [v], itself included, in the order all() walks it. */
+    private inline fun <reified T : View> allOf(v: View): List<T> = all(v).filterIsInstance<T>()
+
+    /**
+     * Waits for the screen that [from] starts, checks that it is a T, and builds it from the
+     * intent it was started with.
+     */
+    private inline fun <reified T : Activity> next(from: Activity): T {
         // Peeks at both the activity's queue and the application's queue, since a screen may start
         // the next one through either context.
         TestSupport.idleUntil { shadowOf(from).peekNextStartedActivity() != null || shadowOf(from.application).peekNextStartedActivity() != null }
         val intent: Intent = TestSupport.started(from)
         // The double-bang fails the test when the intent names no component.
-        assertEquals(cls.name, intent.component!!.className)
+        assertEquals(T::class.java.name, intent.component!!.className)
         // setup() runs create, start and resume, so the new screen's own loading has begun when
         // this returns.
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Taps the view with this id on the screen itself, not in a dialog over it. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the confirm button of the dialog shown last. The caller waits for the dialog. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+    }
+
+    /** Moves the looper clock on: data-binding taps count only after its first 500 ms. */
+    private fun passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Types [text] into the screen's first field and taps its first round button. [pause] runs
+     * between the two; by default wall-clock time, not looper time, passes before the tap.
+     */
+    private fun Activity.submit(text: CharSequence?, pause: () -> Unit = { Thread.sleep(500) }) {
+        first<EditText>().setText(text)
+        pause()
+        first<RoundTextView>().performClick()
+    }
+
+    /** The user in the login cache, read afresh; fails the test when nobody is logged in. */
+    private fun loggedIn() = UserController.getInstance()!!.loginResultCache!!
 
     /** Launcher -> Me -> settings -> 切换账号 -> the add button: AddLoginActivity. */
     private fun addLogin(phone: String): AddLoginActivity {
         // Only the main activity is used from the pair.
         val (main, _) = Tabs.me(phone)
-        main.findViewById<View>(R.id.btn_mine_setting).performClick()
-        val setting = next(main, SettingActivity::class.java)
-        // Data-binding taps count only after the clock's first 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.tap(R.id.btn_mine_setting)
+        val setting = next<SettingActivity>(main)
+        passTapGuard()
         // The row is found by its visible text anywhere in the decor view, not by id.
-        all(setting.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "切换账号" }.performClick()
-        val switch = next(setting, SwitchAccountActivity::class.java)
-        switch.findViewById<View>(R.id.btn_add).performClick()
-        val add = next(switch, AddLoginActivity::class.java)
+        allOf<TextView>(setting.window.decorView).first { it.text.toString() == "切换账号" }.performClick()
+        val switch = next<SwitchAccountActivity>(setting)
+        switch.tap(R.id.btn_add)
+        val add = next<AddLoginActivity>(switch)
         // Ticks the first check box before any login button is pressed, so later taps on the add
         // screen pass the consent check.
         add.first<CheckBox>().isChecked = true
         return add
     }
 
-    /** The SMS code screen: the code the server sent, then the sex dialog of a new user. */
-    private fun enterCode(code: LoginPhoneActivity, phone: String): Intent? {
+    /**
+     * The SMS code screen that [from] starts: the code the server sent, then the sex dialog of a
+     * new user.
+     */
+    private fun enterCode(from: Activity, phone: String): Intent? {
+        val code = next<LoginPhoneActivity>(from)
         val server = TestSupport.server()
         // Polls until the server has recorded a code for this phone; the code screen asks for it
         // on its own.
         TestSupport.idleUntil { server.lastSmsCode(phone) != null }
-        code.first<EditText>().setText(server.lastSmsCode(phone))
-        // Wall-clock time, not looper time, passes before the submit tap.
-        Thread.sleep(500)
-        code.first<RoundTextView>().performClick()
+        code.submit(server.lastSmsCode(phone))
         TestSupport.idleUntil { ShadowDialog.getLatestDialog() is ChoiceSexDialog }
         // Confirms the sex dialog with its preset choice; LoginFlowTest shows this choice reaching
         // the main screen as sex 女.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+        confirmDialog()
         // The Me tab left the identity prompt in the queue before; the login's own is the last.
         return generateSequence { shadowOf(code).nextStartedActivity ?: shadowOf(code.application).nextStartedActivity }.lastOrNull()
     }
@@ -127,12 +163,12 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash shows a dialog first, and LoginActivity is started only after its confirm
         // button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
-        val login = next(splash, LoginActivity::class.java)
+        confirmDialog()
+        val login = next<LoginActivity>(splash)
         // Each pair is a link view and the title its web page must carry.
         for ((view, title) in listOf(R.id.mTextViewUser to "用户协议", R.id.mTextViewPrivacy to "隐私政策")) {
-            login.findViewById<View>(view).performClick()
-            val page = next(login, WebActivity::class.java)
+            login.tap(view)
+            val page = next<WebActivity>(login)
             assertEquals(title, page.intent.getStringExtra("WEB_TITLE"))
             // The URL the WebView loaded must equal the one in the intent, so the page loads
             // exactly what the link asked for.
@@ -152,21 +188,19 @@
         add.first<RoundTextView>()   // laid out
         // Index 1 among the image views in layout order is taken as the WeChat button, so adding
         // an image before it in the layout changes which button is tapped.
-        all(root(add)).filterIsInstance<ImageView>()[1].performClick()   // the WeChat button
+        allOf<ImageView>(root(add))[1].performClick()
         TestSupport.idleUntil { shadowOf(add).peekNextStartedActivity() != null }
-        val bind = next(add, BindPhoneActivity::class.java)
-        bind.first<EditText>().setText("13900100402")
-        // Moves the looper clock past the 500 ms tap guard before the send button is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        bind.first<RoundTextView>().performClick()
-        val verify = next(bind, TencentVerifyActivity::class.java)
+        val bind = next<BindPhoneActivity>(add)
+        // This screen's send button waits on the looper clock, not on wall-clock time.
+        bind.submit("13900100402") { passTapGuard() }
+        val verify = next<TencentVerifyActivity>(bind)
         verify.first<RoundTextView>().performClick()
         // BindPhone, then TencentVerify, then the code screen; the intent enterCode returns must
         // lead to MainActivity.
-        val main = enterCode(next(verify, LoginPhoneActivity::class.java), "13900100402")
+        val main = enterCode(verify, "13900100402")
 
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-        val user = UserController.getInstance()!!.loginResultCache!!
+        val user = loggedIn()
         assertEquals("13900100402", user.phone)
         // Reads every third_login record and requires exactly one with this openid, so a second
         // binding for the same identity fails the test.
@@ -178,27 +212,27 @@
     /** A second account is added beside the first, then a tap on the list switches back. */
     @Test
     fun accountIsAddedAndSwitched() {
-        val add = addLogin("13900100701")
+        val firstPhone = "13900100701"
+        val addedPhone = "13900100702"
+        val add = addLogin(firstPhone)
         // The phone is typed straight into the add screen, since addLogin has already ticked
         // consent.
-        add.first<EditText>().setText("13900100702")
-        Thread.sleep(500)
-        add.first<RoundTextView>().performClick()
+        add.submit(addedPhone)
         // The intent is not checked; the finishing add screen below shows that the login
         // succeeded.
-        enterCode(next(add, LoginPhoneActivity::class.java), "13900100702")
+        enterCode(add, addedPhone)
         // An added account closes the login screens and goes back to the running app.
         assertTrue(add.isFinishing)
         // Compared as sets, so the order of accounts in the database does not matter.
-        assertEquals(setOf("13900100701", "13900100702"), DBManager.getInstance().allAccount.map { it.phone }.toSet())
-        assertEquals("13900100702", UserController.getInstance()!!.loginResultCache!!.phone)
+        assertEquals(setOf(firstPhone, addedPhone), DBManager.getInstance().allAccount.map { it.phone }.toSet())
+        assertEquals(addedPhone, loggedIn().phone)
 
         val switch = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
-        val list = switch.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_recycler_view)
+        val list = switch.findViewById<RecyclerView>(R.id.list_recycler_view)
         // The row index comes from the database list, which the switch screen's list is expected
         // to follow.
-        val first = DBManager.getInstance().allAccount.indexOfFirst { it.phone == "13900100701" }
+        val first = DBManager.getInstance().allAccount.indexOfFirst { it.phone == firstPhone }
         Tabs.row(list, first).performClick()
-        assertEquals("13900100701", UserController.getInstance()!!.loginResultCache!!.phone)
+        assertEquals(firstPhone, loggedIn().phone)
     }
 }
